The ads-off check only taps the floating scan button once, so nothing confirms that the six scan options keep opening their camera tabs without touching the ad counter or arming an interstitial when the interstitial id is empty. Cover every option in that case too.

Today setupGateAndAdsOff sets AdGate.fullAdId to "" and taps mFabScanNow once. It asserts that CameraActivity starts and that AdGate.adCounter is 0, then goes straight to the back press. The scan options reached through the toolbar's navigation button are exercised only in scanEntryPointsOpenCameraTabs, where ads are on. That test pins the counter running 1, 2, 0 and the callback being set on the third and sixth taps. So the options path with ads off is never checked. A regression there, such as an option that still counts taps or arms a callback when ads are off, would pass unnoticed.

The options array is built inline inside scanEntryPointsOpenCameraTabs. Copying that six-field literal into a second test would let the two lists drift apart. I would rather move it into a small static helper next to navigationButton, since both tests depend on the same tab ordering. The first test then takes its array from the helper and behaves exactly as before. The helper's comment keeps the statement that option i opens tab i. I am not extending the FAB check instead, because the FAB's tab is not asserted anywhere and I would be guessing.

In the ads-off test, after the existing FAB assertions, I loop over every option. Each pass opens the scan options through navigationButton, clears AdHelper's callback so only the current tap can set it, and taps the option. It then asserts that CameraActivity starts with selectTab equal to the index, that adCounter is still 0 and that the callback is still null. The setup file has already been recreated at that point, so the gate lets the taps through. For tab 2 with ads on, the counter ends at 0 and the callback is set. With ads off, the counter must also be 0 but the callback must stay null, which is the difference this pins.

Each option tap closes the scan options, as the first test asserts through isBackViewShowing. So the following onBackPressed still skips the close-options step and goes straight to the catalogue. The existing assertions after the loop therefore stay valid unchanged.

@@ -71,12 +71,16 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** The scan options ordered by tab number, so option i must open CameraActivity on tab i. */
+    private static View[] scanOptions(MainActivity main) {
+        return new View[] {main.lnrDoc, main.lnrOcr, main.lnrIdCard, main.lnrPhotos, main.lnrQr, main.lnrPages};
+    }
+
     @Test
     public void scanEntryPointsOpenCameraTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        // The options are ordered by tab number, so option i must open CameraActivity on tab i.
-        View[] options = {main.lnrDoc, main.lnrOcr, main.lnrIdCard, main.lnrPhotos, main.lnrQr, main.lnrPages};
+        View[] options = scanOptions(main);
         for (int tab = 0; tab < 6; tab++) {
             tap(navigationButton(main));
             assertTrue(main.isBackViewShowing);
@@ -203,6 +207,19 @@
         tap(main.mFabScanNow);
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, AdGate.adCounter);
+        // Every scan option still opens its camera tab with ads off, and none of the taps moves
+        // the counter or sets an interstitial callback.
+        View[] options = scanOptions(main);
+        for (int tab = 0; tab < options.length; tab++) {
+            tap(navigationButton(main));
+            AdHelper.getInstance().callback = null;
+            tap(options[tab]);
+            Intent camera = shadowOf(main).getNextStartedActivity();
+            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(tab, camera.getIntExtra("selectTab", -1));
+            assertEquals(0, AdGate.adCounter);
+            assertNull(AdHelper.getInstance().callback);
+        }
         main.onBackPressed();
         assertFalse(AdHelper.getInstance().isExitAd);
         assertEquals(CustomAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
